When a new list shifts an entry in a horizontal row to another index, holders that bind with a position keep showing the old one until something else rebinds them. Their position should always match the entry's current place, without needless rebinding of other holders.

A holder that implements BindDataWithPositionViewHolder receives its position only as an argument to bind, so whatever it draws from that number is correct only at the moment of binding. The adapter is a ListAdapter, and its diffing reports an insert, a removal or a move without rebinding entries whose content is equal. Take a row holding A, B, C, bound with 0, 1 and 2. If the next list is B, C, RecyclerView keeps the holders of B and C on screen, and they still carry 1 and 2. The row where this matters most is probably the top-ten one, where the position is likely drawn as a rank.

The remedy belongs where both lists are known, which is onCurrentListChanged. I look for the first index at which the previous and current lists differ and announce a change from there to the end of the current list. In the example that index is 0, so B is bound again with 0 and C with 1. If D is appended to A, B, C, no shared index differs and nothing extra is announced. The same holds when the list only loses entries at its end.

Calling notifyDataSetChanged would also correct the numbers, but it would throw away the item animations and rebind every row. A plain range change would rebind holders that never use a position and could make them cross-fade. I therefore send a payload with the range, and the payload variant of onBindViewHolder skips a holder when that payload is all it receives and the holder does not take a position. An empty payload list, or any other payload, still leads to the normal bind, so real content changes are not lost.

A test should submit A, B, C and then B, C, and check that the position-aware holders are bound with 0 and 1. It should also check that other holders are not bound again by the shift, and that appending an entry leaves the existing holders alone.

@@ -29,6 +29,9 @@
     companion object {
         private const val LOADING_TYPE = -1
         private const val SEE_MORE_TYPE = -2
+
+        // Change payload for rows whose position may differ while their entry stays equal
+        private const val POSITION_CHANGED = "position_changed"
     }
 
     /**
@@ -115,6 +118,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPosition = payloads.isNotEmpty() && payloads.all { it == POSITION_CHANGED }
+        // A shifted row needs a new bind only if its holder takes the position.
+        if (!onlyPosition || holder is BindDataWithPositionViewHolder<*>) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Diffing does not rebind entries that only shift, so their holders would keep the old position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem<Item>>,
+        currentList: MutableList<ListItem<Item>>
+    ) {
+        val start = previousList.zip(currentList).indexOfFirst { (old, new) -> old != new }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, currentList.size - start, POSITION_CHANGED)
+        }
+    }
+
     /**
      * Loading and SeeMore entries get fixed codes. Every other entry follows the current
      * layoutType.
